Reading a Null expression from XML or JSON does work that has no effect: both readers look up the declared type and then ignore it, which suggests a check that does not exist. The JSON reader also spells out the same rule for usable scalar values once per property. Make both readers say only what they do, with identical results for every input.

Both readers look as though they validate the type, and neither does. In the XML reader, a labelled `run` block searches the merged namespaces for the prefix bound to the schema-instance URI, reads that prefix's type attribute into `xsiType`, and ends. The JSON reader looks up "type", tests whether it is a string primitive, and has an empty body for the case where it is. Nothing is assigned outside, returned or thrown, so both are map lookups whose answers are discarded.

The alternative is to finish those checks and reject a mismatching type. I decide against it because it changes results: a JSON object with type "Literal" and localId "5" handed to this reader today yields a Null whose localId is "5", and it has to keep doing so. Choosing the class is also not this reader's job. The callers already match on the name "Null", or its qualified form in XML, before they come here, so the honest simplification is to drop the lookups.

The other awkwardness is in the JSON scalars. `localId`, `locator`, `resultTypeName` and `valueType` each repeat the cast to `JsonPrimitive`, the exclusion of `JsonNull` and the access to `content`. The rule is subtle, because `JsonNull` is itself a `JsonPrimitive` and the cast alone lets it through, so a copy that loses the filter would set a field to the text "null". I put the rule in one small function local to the reader, where it can use `jsonObject` directly and the existing comment about it can sit right above. A file-level helper would be visible more widely than one reader needs. I also keep the filter as it is written today instead of importing a library shorthand, so the equivalence is plain to see.

Concretely, localId given as the number 5 produces "5" under the present lines, and `scalarContent("localId")` returns the same "5". With localId given as an explicit null, the present chain stops at `takeIf` and leaves the field unset; the new function returns null there and the assignment is skipped. An object, an array or a missing property fails the cast and ends the same way. An empty string is still a value and is still assigned. The two qualified names go through `jsonStringToQName` as before, in the same order, so any failure it raises for malformed text surfaces at the same point.

On the XML side, an element with localId "5" and a type attribute under a bound prefix gives a Null with localId "5" both ways, and the same holds when no prefix is bound. `namespaces` itself has to stay, since `resultTypeName` is resolved against it. A test should pin down the JSON number, explicit null and array cases for a scalar, plus one input per format whose declared type is not Null, to show that it is still accepted.

@@ -110,13 +110,6 @@
     // On a duplicate prefix the right-hand map wins, so the element's own declarations override
     // those it inherits.
     val namespaces = namespacesFromParent + namespacesOverrideFromAttributes
-
-    run xmlNamespacePrefixForInstance@{
-        val xmlNamespacePrefix = namespaces.firstNotNullOfOrNull { (prefix, ns) -> prefix.takeIf { ns == "http://www.w3.org/2001/XMLSchema-instance" }}
-            ?: return@xmlNamespacePrefixForInstance
-        val xsiType = xmlElement.attributes["${xmlNamespacePrefix}:type"]
-            ?: return@xmlNamespacePrefixForInstance
-    }
 
     val result = Null()
     xmlElement.attributes["localId"]?.let { value ->
@@ -199,28 +192,26 @@
 }
 
 fun Null.Companion.fromJsonObject(jsonObject: JsonObject): Null {
-    jsonObject["type"]?.let {
-        if (it is JsonPrimitive && it.isString) {
-        }
-    }
-
     // Each scalar is read only when it is a JsonPrimitive that is not JsonNull. An explicit null,
     // an object or an array leaves the field unset. content returns the raw text, so a number such
     // as 5 becomes "5".
+    fun scalarContent(propertyName: String): String? =
+        (jsonObject[propertyName] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+
     val result = Null()
-    (jsonObject["localId"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.let {
-        result.localId = it.content
-    }
-    (jsonObject["locator"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.let {
-        result.locator = it.content
-    }
-    (jsonObject["resultTypeName"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.let {
+    scalarContent("localId")?.let { value ->
+        result.localId = value
+    }
+    scalarContent("locator")?.let { value ->
+        result.locator = value
+    }
+    scalarContent("resultTypeName")?.let { value ->
         // Parses the string that toJsonObject writes with QName.toString, which has the form
         // {namespace}localPart.
-        result.resultTypeName = jsonStringToQName(it.content)
-    }
-    (jsonObject["valueType"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.let {
-        result.valueType = jsonStringToQName(it.content)
+        result.resultTypeName = jsonStringToQName(value)
+    }
+    scalarContent("valueType")?.let { value ->
+        result.valueType = jsonStringToQName(value)
     }
 
     (jsonObject["annotation"] as? JsonArray)?.let {
